The upload-by-link page accepts any edit type without complaint. A value that is neither video (101) nor audio (102) still builds a fragment. That fragment then quietly behaves like the audio page, with the tag button hidden, so a wrong type from the caller is never noticed. Creating the fragment directly with the no-arg constructor fails later with an unexplained null pointer in onCreate. The page should accept only the two types it supports and reject anything else as early as possible, with a clear message. Video and audio must keep behaving exactly as they do now.

Today the int constructor puts whatever value it gets into the arguments under the key "editType". onCreate reads it back with getArguments().getInt("editType"), and onActivityCreated shows the tag button only when the value equals EDIT_TYPE_VIDEO (101). Everything else hides it. The comment there even says "102 or any other value hides it". EDIT_TYPE_AUDIO is declared but never consulted. Nothing in the class separates "audio" from "garbage".

That is the weakness. The field comment says the type is video or audio, and the page is meant to support exactly those two. A caller that passes a wrong constant, or a stale value from another screen, gets a fragment that looks like a working audio page. The tag button is hidden and the video link presenter is still in place. The mistake only shows up later as odd behaviour, far from where the bad value entered.

The no-arg constructor has a related problem. Its comment says it exists so the framework can recreate the fragment, and in that path the framework restores the saved arguments before onCreate runs. If someone calls it directly, though, there are no arguments. getArguments() returns null, and onCreate dies with a NullPointerException that says nothing about the missing type.

I want the type checked where the caller can still be found. That means the int constructor rejects anything other than 101 or 102 with an IllegalArgumentException that names the value. onCreate checks again, because it is the single place every instance passes through, including recreated ones and ones built with the bare constructor. If the arguments are absent, the key is missing, or the value is unknown, it throws an IllegalStateException. The message says the fragment needs an edit type and points at the int constructor. A small private static helper keeps the "is this one of our two types" test in one place, so the constructor and onCreate cannot drift apart.

I also want the argument key as a constant instead of two copies of the string literal. The key itself stays "editType". Arguments already saved by a running app, and restored after process death, are read back the same way, so nothing stored changes.

I considered mapping unknown values to a default such as video inside onCreate. That would hide the caller's mistake just as the present code does, only with the opposite default, so it fixes nothing. I also considered rejecting the value only in onActivityCreated. By then the fragment is committed and attached, and the stack trace no longer leads back to whoever built it. Checking in the constructor gives the most useful failure, and the check in onCreate covers the paths that skip that constructor.

onActivityCreated can keep its if/else. After onCreate, editType is either 101 or 102, so the else branch now really means audio. Only its comment needs to change, because the claim that "any other value" reaches it becomes false. The header comment and both constructor comments also need rewording so they describe the checks.

Some examples. new UploadLinkFrag(101) stores 101, onCreate reads 101, and the tag button is visible, both today and afterwards. new UploadLinkFrag(102) stores 102, and the button is hidden, both before and after. new UploadLinkFrag(0) is accepted today: onCreate reads 0 and the page comes up with the tag button hidden, indistinguishable from audio. Afterwards the constructor throws IllegalArgumentException with "Unknown edit type: 0" before anything is committed. new UploadLinkFrag() added directly throws a NullPointerException in onCreate today. Afterwards onCreate throws IllegalStateException saying an edit type is needed.

The upload activity builds this fragment with new UploadLinkFrag(editType) from its own field. That value is probably one of 101 or 102, since this class compares against those numbers, but it still has to be checked. If the activity uses a different numbering, this change would start throwing there, and that mismatch would be the real bug the check is meant to surface. The test code only checks whether a fragment is an UploadLinkFrag, which is unaffected.

A test should cover four cases. 101 and 102 construct and keep their current tag visibility. Any other value, for example 0 or 103, fails in the constructor with IllegalArgumentException. A fragment with no arguments fails in onCreate with IllegalStateException rather than a NullPointerException. A fragment recreated from its saved arguments still reads the same type back under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload-by-link view inside the upload activity. The type is stored in the fragment
- * arguments, read back in onCreate, and then used in onActivityCreated to show the tag button only
- * for video. Back presses are never consumed here, and the presenter is created on first request.
+ * arguments, checked when the fragment is built and again in onCreate, and then used in
+ * onActivityCreated to show the tag button for video and hide it for audio. Back presses are
+ * never consumed here, and the presenter is created on first request.
  */
 package com.melreto.social.main.user.userupload.view;
 
@@ -32,29 +33,52 @@
 	/** 进入页面选择的类型-视频*/
 	private final static int EDIT_TYPE_VIDEO=101;
 	private final static int EDIT_TYPE_AUDIO=102;
+	/** Argument key under which the edit type is kept; recreated fragments read it back. */
+	private final static String ARG_EDIT_TYPE="editType";
+
 	/**
-	 * The public no-arg constructor lets the framework recreate this fragment.
+	 * Only the video and audio types are meaningful for this page.
+	 */
+	private static boolean isKnownEditType(int type) {
+		return type == EDIT_TYPE_VIDEO || type == EDIT_TYPE_AUDIO;
+	}
+
+	/**
+	 * The public no-arg constructor lets the framework recreate this fragment; the framework
+	 * restores the saved arguments before onCreate. It carries no edit type of its own, so
+	 * callers must use UploadLinkFrag(int) instead.
 	 */
 	public UploadLinkFrag() {
 	}
 
 	/**
 	 * editType is kept in the arguments, so a recreated fragment gets it back in onCreate; this
-	 * constructor is why the ValidFragment lint check is suppressed.
+	 * constructor is why the ValidFragment lint check is suppressed. Only 101 (video) and 102
+	 * (audio) are accepted; any other value is rejected here, where the caller can still be found.
 	 */
 	public UploadLinkFrag(int editType) {
 		super();
+		if (!isKnownEditType(editType)) {
+			throw new IllegalArgumentException("Unknown edit type: " + editType);
+		}
 		Bundle bundle = new Bundle();
-		bundle.putInt("editType", editType);
+		bundle.putInt(ARG_EDIT_TYPE, editType);
 		setArguments(bundle);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must exist; the int constructor sets them, and they survive when the
-		// fragment is recreated.
-		editType = getArguments().getInt("editType");
+		// The int constructor sets the arguments and they survive when the fragment is
+		// recreated; a fragment built any other way has no type and cannot be shown.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_EDIT_TYPE)) {
+			throw new IllegalStateException("UploadLinkFrag needs an edit type; use UploadLinkFrag(int)");
+		}
+		editType = args.getInt(ARG_EDIT_TYPE);
+		if (!isKnownEditType(editType)) {
+			throw new IllegalStateException("Unknown edit type: " + editType);
+		}
 	}
 
 	@Nullable
@@ -68,7 +92,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only type 101 shows the tag button; 102 or any other value hides it.
+		// onCreate lets only 101 and 102 through: 101 (video) shows the tag button, 102 (audio)
+		// hides it.
 		if(editType == EDIT_TYPE_VIDEO){
 			mTagView.setVisibility(View.VISIBLE);
 		}else{
